The preview window lists the space each package needs in whatever order the size map happens to yield, so with many packages the ones that take up most room are scattered through the text. List the largest packages first, with packages of unknown size at the end and equal sizes in name order, so that someone short of space can see at once what to leave out.

The loop in setInfo walks pkgSizesHash.keySet() and looks up each size as it goes, so the order of the listing is simply the order of the map's key set. For a hash-based map that order says nothing about the packages, and it can differ from one set of packages to another. The caller hands over filesize and errMap and leaves the presentation to this window, so the ordering belongs here, where the text is built, and the call itself can stay as it is.

I sort a copy of the map's entries with a comparator that compares sizes in descending order. A TreeMap keyed by size is tempting, but two packages of the same size would collide and one would vanish from the listing. A TreeMap keyed by package needs a comparator that looks sizes up in the other map, which is more roundabout than sorting entries that already carry both halves. Copying into an ArrayList also means the map that was passed in is never reordered or altered. The code here uses raw collections and casts, so the comparator is written the same way.

Negative sizes stand for unknown, as the comment in the loop says, and they are left out of the total. In descending order they fall after every known size, including zero, so they need no special branch. If different negative numbers were ever used, those entries would be ordered by that number before their names; probably a single marker value is used, so I leave that alone. Ties are likely among the unknown packages, and without a second criterion they would keep the map's arbitrary order. Comparing pkgName() without regard to case settles that. I wrap the name in String.valueOf so that a missing name does not make the sort fail.

Take four packages: editor with 800, server with 2500, docs with -1 and tools with 40000. Under the present lines they may come out as docs, editor, tools, server, or in any other order the key set gives. Under the new lines they always come out as tools, server, editor, docs. If a package named client also had -1, it would come just before docs. The sum of the known sizes is 43300 in either case, because the order of addition does not matter and the loop still visits each entry once.

A test should pin down the order in the text area for a mix of large, small and negative sizes, with two equal sizes whose names differ, and should insert them in an order that is neither sorted nor reversed. It should also check that two packages of equal size both appear, and that the map passed in holds the same entries afterwards. An empty map gives an empty list, so the loop body never runs, just as it does now.

@@ -14,7 +14,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -99,11 +103,31 @@
 		
 		long totalSize = 0;
 		String displaySize;
+		// Sort a copy of the entries, largest size first, so the caller's map is left alone.
+		// Unknown sizes are negative and therefore end up last; equal sizes go by name.
+		List sortedSizes = new ArrayList(pkgSizesHash.entrySet());
+		Collections.sort(sortedSizes, new Comparator(){
+			public int compare(Object first, Object second){
+				Map.Entry firstEntry = (Map.Entry)first;
+				Map.Entry secondEntry = (Map.Entry)second;
+				
+				int result = ((Long)secondEntry.getValue()).compareTo((Long)firstEntry.getValue());
+				if (result != 0){
+					return result;
+				}
+				
+				String firstName = String.valueOf(((pkgBase)firstEntry.getKey()).pkgName());
+				String secondName = String.valueOf(((pkgBase)secondEntry.getKey()).pkgName());
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+		
 		//put space per package
-		for (Iterator i = pkgSizesHash.keySet().iterator();i.hasNext();){
-			pkgBase pkg = (pkgBase)i.next();
+		for (Iterator i = sortedSizes.iterator();i.hasNext();){
+			Map.Entry entry = (Map.Entry)i.next();
+			pkgBase pkg = (pkgBase)entry.getKey();
 			
-			long size = ((Long)pkgSizesHash.get(pkg)).longValue();
+			long size = ((Long)entry.getValue()).longValue();
 			
 			// Negative sizes are listed as unknown and left out of the total.
 			if (size >= 0){
